Requesting the SMS code on the sign-up page is fragile. The 60-second countdown starts before the request is answered, so a wrong or empty image captcha locks the button for a minute with no code sent. The phone and captcha are never checked before sending. The captcha image is not renewed after a refused attempt. Editing the phone during the countdown turns the button back on. Sending needs checks first, a countdown only after the server accepts, a fresh captcha after a refusal, and registration should refuse a number other than the one the code went to.

Today the send-code click does two things in a fixed order. It builds a CodeCountDownTimer with 60000 and 1000 and starts it, then calls requestSmsCode with the trimmed phone and captcha text. requestSmsCode posts phone, imgCode, sessionId (an empty string while sessionId is null) and type "1". Its onSuccess shows "验证码已发送！" and its onFailure shows the server's message. Nothing checks the input first, and the countdown runs no matter how the request ends. The comment above the send_code case says this openly, so it is a known gap and not an accident.

Several problems follow. If the user taps send with an empty captcha, or before the first captcha answer has set sessionId, the request is almost certainly refused. The button is still locked for the whole countdown anyway. After a refusal the old captcha image stays on screen. The server has probably spent it on the failed attempt, so the user retypes an answer to a dead image. Only the phone input drives the button, through afterTextChanged with s.length() >= 11. During a countdown, one keystroke in the phone field enables the button again and opens a second send. Finally, register posts whatever phone is typed now. If the user changed the number after the code was sent, the code cannot match it, and the server's error is the only feedback.

I want one coherent flow. First, check locally before sending. Second, disable the button while the request is pending. Third, start the countdown only in onSuccess. Fourth, on failure, re-enable the button by the phone rule and fetch a new captcha. Fifth, remember the number the code went to. I will keep this state in the activity in three new fields. smsRequestPending is a boolean. countdownEndsAt is a long in milliseconds, zero until a countdown starts. smsPhone is the number of the last successful send. A fourth flag, captchaLoading, is true while an image request is out. The 60000 and 1000 become two int constants, so the timer is still built with the same values. I keep them int on purpose. The literals the timer gets today are ints, so whatever parameter type its constructor has, ints still fit. countdownEndsAt becomes System.currentTimeMillis() plus COUNTDOWN_MILLIS, and that sum is a long.

One alternative would be to keep starting the timer in onClick and try to stop it on failure. But CodeCountDownTimer is only ever constructed and started here. Relying on any way to cancel it would mean calling something the file does not use today. Starting it from onSuccess needs nothing new from that class, and it matches the intent: the countdown tells the user a code is on its way.

The send_code case checks in order and stops at the first failure, like the register case does. A pending request makes the tap do nothing. An invalid phone gets the same tip the register path uses, "请输入正确11位手机号码". A captcha that is still loading gets "图片验证码加载中，请稍候". A null sessionId with no load running gets "图片验证码未加载，请点击图片刷新" and starts a load itself. An empty captcha answer gets "请输入图片验证码". Only then does it call requestSmsCode. The local names are smsTarget and captcha. The register case below declares phone, password and code in the same switch scope, so the names must not clash.

requestSmsCode stays public with the same parameters. It only gains final on phone so that onSuccess can store it in smsPhone. It sets smsRequestPending and disables sendCodeButton before calling NetworkClient. Both onSuccess and onFailure clear the flag. onFailure then calls a new private updateSendCodeButton. That helper enables the button only when no request is pending, the time is past countdownEndsAt, and phoneInput holds at least 11 characters. The 11-character test is untrimmed, exactly like the current afterTextChanged, so the enable rule for the phone does not drift. afterTextChanged now just calls this helper. That is what stops a phone edit from reviving the button mid-countdown. I also call the helper once in initListener, right after the watcher is registered, so the button starts in the same state the rule gives. That is disabled for an empty field, unless a layout sets it otherwise, which I expect it already does.

After a refused send, onFailure calls loadCaptcha. When a parsed image arrives, loadCaptcha's onSuccess now clears imgCodeInput, because the typed answer belonged to the previous image. The same clearing happens when the user taps the image. That is right, since the old answer no longer fits there either. A response that parses to null still leaves the old image and session id in place. It now also shows "图片验证码加载失败，请点击图片重试". Before, it failed silently, and that would leave the new send check pointing at a stale image with no hint. loadCaptcha's onFailure keeps its behaviour and also clears captchaLoading. The iv_code tap now also skips the reload while captchaLoading is true, and only then asks ClickThrottle. So a captcha request that is already running is not doubled.

Both callbacks have an empty onStatus, and the header comment says status codes are ignored. I do not know for sure whether NetworkClient always follows onStatus with onFailure. If it sometimes calls only onStatus, my flags would stay set forever. That would leave the send button dead, or the captcha refusing to reload. So each onStatus now releases its flag, and the SMS one also runs updateSendCodeButton. If onStatus comes before onSuccess, the button may turn on for a moment before the countdown starts. The timer probably takes the button over right away, so this is harmless.

For registration, I add one check after the four-character code test. If smsPhone is set and differs from the trimmed phone, the tip is "手机号已更改，请重新获取验证码" and nothing is posted. I only apply it when smsPhone is non-null. A user who got a code during an earlier visit to the page can still type it in and register, as today. The phone, password and code checks keep their order and messages. The comment there must now name the fourth check.

Here are two worked cases. Case one: the phone is "13800138000", the captcha field is empty, and the first image has loaded. Today the tap starts the 60-second countdown and posts imgCode "". The server probably refuses, its message shows, and the button stays locked for the full minute. With the change, the tap shows "请输入图片验证码", sends nothing and starts no countdown. The button stays enabled, because the phone has 11 characters and nothing is pending.

Case two: the code is sent to "13800138000", and then the user edits the number to "13900139000". Today, every keystroke during the countdown re-enables the button once the field reaches 11 characters. Register would post the new number with the old code. With the change, the keystrokes leave the button disabled until countdownEndsAt passes. Register with the old code shows "手机号已更改，请重新获取验证码" before any request.

Some edge cases remain. If the captcha reload after a failed send itself fails, the old sessionId and image stay. The user can retry against them and will probably be refused again. That is no worse than today, and the tip explains the load failure. When the countdown ends, the timer probably re-enables the button itself, whatever the phone length. From then on, updateSendCodeButton is back in charge at the next keystroke. The sessionId null check in requestSmsCode stays as a fallback for direct calls, and its comments and the field comment are updated to say the button no longer sends without an id. The class header comment also needs new wording for the send step.

A test should pin down several things. No request and no countdown happen for an invalid phone, an empty captcha, a missing sessionId or a loading captcha. The countdown starts only on a success answer. A failure re-enables the button by the 11-character rule and triggers a captcha load that clears the answer field. Phone edits cannot enable the button while a request is pending or before countdownEndsAt. A register attempt with a number other than smsPhone posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-up as three requests through NetworkClient. initView loads a captcha image together
- * with a session id. The send-code button posts the phone, the typed captcha and that session id
- * to get an SMS code. The register button posts phone, password and SMS code once they pass local
- * checks. A successful registration stores the parsed user through youguApp and closes the page,
+ * with a session id. The send-code button checks the phone, the typed captcha and that session id
+ * locally, then posts them to get an SMS code; the countdown starts only once the server accepts,
+ * and a refusal brings a fresh captcha. The register button posts phone, password and SMS code
+ * once they pass local checks, including that the phone is the one the code was sent to. A
+ * successful registration stores the parsed user through youguApp and closes the page,
  * every failure message from the server is shown as a tip, and status codes are ignored.
  */
 package com.norratra.app;
@@ -46,55 +48,108 @@
     private TextView registerButton;
     private TextView sendCodeButton;
     private ImageView captchaView;
+    /** Length of the send-code countdown and its tick, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     /**
      * Set by each captcha answer, so the SMS request carries the id that came with the image the
-     * user read. It is null until the first answer and is sent as an empty string until then.
+     * user read. It is null until the first answer; the send-code button refuses to send until
+     * then.
      */
     private String sessionId;
+    /** True while a captcha request is out, so taps neither double it nor send against it. */
+    private boolean captchaLoading;
+    /**
+     * True from the moment an SMS request is sent until its answer arrives, so neither a second
+     * tap nor a phone edit can fire or enable the send-code button in between.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Time at which the running countdown ends, or 0 when none has started. Until then, edits to
+     * the phone input leave the send-code button disabled.
+     */
+    private long countdownEndsAt;
+    /**
+     * The phone number the last SMS code was sent to, or null until a send succeeds. Registration
+     * refuses any other number, since the code would not match it.
+     */
+    private String smsPhone;
 
     private void loadCaptcha() {
+        captchaLoading = true;
         NetworkClient.getInstance(this).sendRequest(ApiUrls.authImgUrl, HttpMethod.GET, null, new HttpCallback() {
             @Override
             public void onStatus(int errorCode) {
+                // Whatever the status, the request is over, so a later tap may reload again.
+                captchaLoading = false;
             }
 
             @Override
             public void onSuccess(String msg) {
-                // A response that parses to null leaves the old image and session id in place.
+                captchaLoading = false;
+                // A response that parses to null leaves the old image and session id in place,
+                // and the user is told to tap the image for another try.
                 ImgCode imgCode = ResponseParser.parseImgCode(msg);
                 if (imgCode != null) {
                     sessionId = imgCode.getSessionId();
                     captchaView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(imgCode.getImgData()));
+                    // Whatever was typed answered the previous image, so it is cleared.
+                    imgCodeInput.setText("");
+                } else {
+                    showTip("图片验证码加载失败，请点击图片重试", false);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                captchaLoading = false;
                 // A failed captcha load also keeps any earlier image and session id.
                 showTip(errMsg, false);
             }
         });
     }
 
-    public void requestSmsCode(String phone, String captcha) {
+    /**
+     * Posts the phone and the captcha answer with the current session id. The send-code button
+     * stays disabled while the request is pending; the countdown starts only after the server
+     * accepts it, and a refusal brings a fresh captcha because the old one is probably spent.
+     */
+    public void requestSmsCode(final String phone, String captcha) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("imgCode", captcha);
+        // The button never sends without a session id; a direct call before the first captcha
+        // answer still sends an empty string.
         params.put("sessionId", sessionId == null ? "" : sessionId);
         params.put("type", "1");
+        smsRequestPending = true;
+        sendCodeButton.setEnabled(false);
         NetworkClient.getInstance(this).sendRequest(ApiUrls.sendSmsUrl, HttpMethod.POST, params, new HttpCallback() {
             @Override
             public void onStatus(int errorCode) {
+                // A status without a failure message still ends the request.
+                smsRequestPending = false;
+                updateSendCodeButton();
             }
 
             @Override
             public void onSuccess(String msg) {
+                smsRequestPending = false;
+                smsPhone = phone;
+                // The countdown only starts once the server has accepted the request.
+                countdownEndsAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, sendCodeButton).start();
                 showTip("验证码已发送！", true);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                smsRequestPending = false;
+                updateSendCodeButton();
                 showTip(errMsg, false);
+                // The server has probably spent the captcha on this attempt, so a new image and
+                // session id are fetched, and the typed answer is cleared when they arrive.
+                loadCaptcha();
             }
         });
     }
@@ -159,8 +214,10 @@
         registerButton.setOnClickListener(this);
         captchaView.setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
-        // Only the phone input drives the send-code button, through afterTextChanged.
+        // Only the phone input drives the send-code button, through afterTextChanged; the button
+        // starts in the state that rule gives.
         phoneInput.addTextChangedListener(this);
+        updateSendCodeButton();
     }
 
     @Override
@@ -170,11 +227,25 @@
                 closeActivity();
                 break;
             case R.id.send_code:
-                // The 60-second countdown, ticking each second, starts before the request and runs
-                // whether or not the SMS request succeeds; the phone and captcha are sent without
-                // local checks.
-                new CodeCountDownTimer(60000, 1000, sendCodeButton).start();
-                requestSmsCode(phoneInput.getText().toString().trim(), imgCodeInput.getText().toString().trim());
+                String smsTarget = phoneInput.getText().toString().trim();
+                String captcha = imgCodeInput.getText().toString().trim();
+                // A pending request swallows the tap. The checks then run in order and stop at the
+                // first failure; nothing is sent and no countdown starts until all pass.
+                if (smsRequestPending) {
+                    break;
+                }
+                if (!Validator.isPhoneNumber(smsTarget)) {
+                    showTip("请输入正确11位手机号码", false);
+                } else if (captchaLoading) {
+                    showTip("图片验证码加载中，请稍候", false);
+                } else if (sessionId == null) {
+                    showTip("图片验证码未加载，请点击图片刷新", false);
+                    loadCaptcha();
+                } else if (captcha.length() == 0) {
+                    showTip("请输入图片验证码", false);
+                } else {
+                    requestSmsCode(smsTarget, captcha);
+                }
                 break;
             case R.id.regis_bt:
                 String phone = phoneInput.getText().toString().trim();
@@ -182,21 +253,24 @@
                 String code = codeInput.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so with a bad phone and a
                 // bad password only the phone tip shows. The code must be exactly four characters
-                // after trimming, so "12345" is rejected.
+                // after trimming, so "12345" is rejected. Once a code has been sent from this page,
+                // the phone must still be the number it went to.
                 if (!Validator.isPhoneNumber(phone)) {
                     showTip("请输入正确11位手机号码", false);
                 } else if (!Validator.isValidPassword(password)) {
                     showTip("请输入6-12数字+字母密码", false);
                 } else if (code.length() != 4) {
                     showTip("请输入正确4位验证码", false);
+                } else if (smsPhone != null && !smsPhone.equals(phone)) {
+                    showTip("手机号已更改，请重新获取验证码", false);
                 } else {
                     register(phone, password, code);
                 }
                 break;
             case R.id.iv_code:
-                // ClickThrottle decides whether this tap may reload; a refused tap keeps the
-                // current image and session id.
-                if (ClickThrottle.isClickAllowed()) {
+                // A tap while a captcha request is out is ignored; otherwise ClickThrottle decides
+                // whether it may reload. A refused tap keeps the current image and session id.
+                if (!captchaLoading && ClickThrottle.isClickAllowed()) {
                     loadCaptcha();
                 }
                 break;
@@ -219,8 +293,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled from 11 characters on; 10 digits keep it disabled.
-        sendCodeButton.setEnabled(s.length() >= 11);
+        updateSendCodeButton();
+    }
+
+    /**
+     * Enables the send-code button from 11 phone characters on (10 digits keep it disabled), but
+     * never while an SMS request is pending or before the running countdown ends.
+     */
+    private void updateSendCodeButton() {
+        boolean countingDown = System.currentTimeMillis() < countdownEndsAt;
+        sendCodeButton.setEnabled(!smsRequestPending && !countingDown
+                && phoneInput.getText().length() >= 11);
     }
 
     public void onPause() {
